Images built on the same shared Document can end up with the same id. Each image takes a random int as its id, but nothing checks it against ids already in the document or against ids given to other images built on that document and not yet attached. Callers return the image identifier so that the image can be referenced later, so a clash makes that reference ambiguous. The error named "cannot generate unique id" also promises something the code does not do. Every image's id should be unique within its document, and the error should be raised only when no unused id can be found.

Today the constructor draws `WidgetConst.builderRandomGen.nextInt()`, turns it into a decimal string and writes it as the `id` attribute of the image node. Only one thing can produce `ERR_CANNOT_GENERATE_UNIQUE_ID`: an exception thrown while the id is drawn or set. The comment above the call admits that the id "is not checked against other ids". So the word "unique" in the error name is never enforced. Nothing guarantees that two images get different ids, whether they live in one document or are built on one shared Document.

This matters because of how the id is used. In the program, image panel code returns `getImageIdentifier()` right after building an image, probably so that a page script or another widget can refer to that image. Several images are often built on one shared Document, which is the whole purpose of the `doc` overloads of `createImage`. If two of them carry the same id, any lookup by id reaches only one of them, and the wrong one may get the hover image or the click handling.

The odds of a clash with a 32-bit random number are small, but they are not zero. They also depend on how `builderRandomGen` is seeded, which is defined elsewhere and is probably a shared `java.util.Random`. Suppose that generator gives 17 to one image and 17 again to the next one built on the same Document. Today both nodes get `id="17"` and both builders return "17". Another case: the document already contains an element with `id="-42"` written by some other builder, and the generator then gives -42. Today the new image also gets "-42". In both cases the builder reports success.

The fix has to answer one question: "is this id already taken in this document?" There are two places a taken id can hide. The first is an element already in the document tree. Scanning the document covers that. The second is an image built on the same Document whose node has not yet been added to any panel. `getElementsByTagName` on a Document only walks the tree under the document element, so a detached image node is invisible to it. Probably most images are detached at the moment the next image is built, because a panel builder creates them first and attaches them afterwards. Scanning alone would therefore miss the most common clash.

For that second case I keep a record of the ids issued per Document. It is a static map from Document to a set of id strings. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, so that a Document no longer in use can be collected and is not pinned by this record. The sets hold only strings and never refer back to their Document, so the weak keys really do let go. DOM node classes usually keep identity equality, so two distinct Documents map to two distinct entries. The record and the document scan together cover both attached and detached ids.

For the scan I considered `Document.getElementById`. It only finds attributes that are declared as ID attributes through a DTD, a schema or `setIdAttribute`, and the builders write a plain `id` attribute with `setAttribute`. So it would probably always return null here. Instead I walk `getElementsByTagName("*")` and compare each element's `getAttribute("id")` with the candidate. An absent attribute reads as the empty string, and a candidate from `String.valueOf(int)` is never empty, so elements without an id never match by accident.

The search needs a limit. A loop with no limit could in theory spin forever, and the error code exists for exactly the "cannot find one" outcome. So I draw up to a fixed number of candidates, which I set at sixteen in a private constant. I take the first candidate that is neither in the issued set nor in the document. If every attempt clashes, the helper returns null and the constructor raises the same `ERR_CANNOT_GENERATE_UNIQUE_ID` it raises today. The name of that error finally matches its meaning. A new id is also recorded as issued inside the same synchronized block that checked it, so two threads building on one Document cannot both take the same candidate. The DOM itself is not thread-safe, so the lock protects only the record.

In the constructor, the behaviour for exceptions stays as it is. Any exception while the id is generated or set still maps to the single `ERR_CANNOT_GENERATE_UNIQUE_ID`, without the original cause. I route a null result from the helper into the same throw instead of adding a second error. I keep the `setAttribute` call inside the try, as today, so a failure there is still reported the same way. I considered throwing from inside the helper. That would put the throw inside the constructor's `catch (Exception ...)`, where it would be wrapped again. Returning null and throwing once, after the try, is cleaner.

The document to check is `getWidgetDocument()`, not the `doc` argument. When callers pass null, the base class probably creates a fresh Document, and the record and scan must use the one the node actually lives in. If that ever came back null, the scan would fail with an exception. The existing catch would then turn that into the usual error, which is acceptable.

The id format stays exactly as it is. It is still a random int written in decimal, possibly negative, such as "-42". Anything that reads these ids, including a schema or a script, sees the same kind of value as before. I deliberately leave the sign and the range alone, because that would be a separate change with its own risk. Order of construction stays as well. The schema is still set first and the empty-image check still throws before any id is drawn, so a rejected image never takes an id from the record.

With the new code, the two examples come out differently. In the first, the second image built on the shared Document draws 17, finds "17" in the issued set, and draws again. It keeps the first value that is free, and its `getImageIdentifier()` returns that value, not "17". In the second, a draw of -42 is rejected because the scan finds the existing element, and the next free draw is used. When there is no clash, and that is nearly always, the first candidate is taken. The result then looks exactly like today's: one call to `nextInt`, one attribute written.

Some comments become false and need mending. The comment in the constructor that says the id is not checked against other ids must now describe the check. The accessor's comment should say the returned id is unique within the widget document. The Javadoc of the two factory methods that take a shared Document should state the guarantee, because those overloads are the reason the guarantee matters. The callers need no changes: `getImageIdentifier()` still returns a string, the factory signatures stay, and every caller in the program keeps compiling and working.

There is one limit to state honestly. An element added to the document later, by code other than this builder, with an id that equals an image's id, cannot be prevented from here. The guarantee covers ids that exist, or were issued to images, at the time each image is built. A test should pin that down. Build two images on one Document with a generator seeded to repeat a value, if the test can control it, or build many images on one Document, and assert that their identifiers are pairwise distinct. Also assert that an image built on a document which already holds an element with a given id never returns that id. Finally, check that an image built without a Document still gets a non-empty id.

@@ -1,4 +1,10 @@
 package norvora.cefwidgets.docbuilder.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import norvora.cefwidgets.utilities.impl.WidgetConst;
 import norvora.message.IMAGEBUILDER;
@@ -9,12 +15,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * For creating and managing a ImageBuilder composite widget XMLNode document.
  */
 public class ImageBuilder extends WidgetDocumentBuilder {
 
+  /**
+   * The number of random ids tried before giving up on finding one that is unused in the document.
+   */
+  private static final int kMAX_ID_ATTEMPTS = 16;
+
+  /**
+   * Ids already issued to images, per Document. Images built on a shared Document are often not
+   * attached to it yet, so their ids cannot be found by searching the Document alone. The keys are
+   * weak, so a Document that is no longer used is not kept in memory by this map.
+   */
+  private static final Map<Document, Set<String>> issuedImageIds =
+      Collections.synchronizedMap(new WeakHashMap<Document, Set<String>>());
+
   private ImageBuilder(String image, String altText, Document doc) {
 
     super(doc, "image");
@@ -42,13 +62,26 @@
       imageNode.setAttribute("label", altText);
     }
 
+    String imageId = null;
+
     try {
       // The id is a random int written as a decimal string, possibly negative such as "-42". It is
-      // not checked against other ids.
-      imageNode.setAttribute("id", String.valueOf(WidgetConst.builderRandomGen.nextInt()));
+      // checked against the ids already in the document and those issued to other images built on
+      // the same document, and a new one is drawn on a clash.
+      imageId = generateUniqueId(getWidgetDocument());
+
+      if (imageId != null) {
+        imageNode.setAttribute("id", imageId);
+      }
     } catch (Exception ae) {
-      // Any exception from id generation maps to this one error, and the original exception is not
-      // attached.
+      // Any exception from id generation maps to the error below, and the original exception is
+      // not attached.
+      imageId = null;
+    }
+
+    // Failing to find an unused id within the attempt limit is reported like any other failure of
+    // id generation.
+    if (imageId == null) {
       AppException appException = new AppException(IMAGEBUILDER.ERR_CANNOT_GENERATE_UNIQUE_ID);
       throw new AppRuntimeException(appException);
     }
@@ -56,6 +89,61 @@
   }
 
   /**
+   * Draws random ids until one is found that is not in use in the document and has not been issued
+   * to another image built on it, and records it as issued.
+   *
+   * @param doc the Document the image is built on.
+   * @return the id, or null if every attempt clashed with an id already in use.
+   */
+  private static String generateUniqueId(Document doc) {
+
+    Set<String> issuedIds;
+
+    synchronized (issuedImageIds) {
+      issuedIds = issuedImageIds.get(doc);
+      if (issuedIds == null) {
+        issuedIds = new HashSet<String>();
+        issuedImageIds.put(doc, issuedIds);
+      }
+    }
+
+    synchronized (issuedIds) {
+      for (int attempt = 0; attempt < kMAX_ID_ATTEMPTS; attempt++) {
+        String candidate = String.valueOf(WidgetConst.builderRandomGen.nextInt());
+
+        if (!issuedIds.contains(candidate) && !isIdInDocument(doc, candidate)) {
+          issuedIds.add(candidate);
+          return candidate;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether an element of the document already carries the id. The id attributes are written as
+   * plain attributes, not declared DOM ID attributes, so getElementById cannot be relied on and
+   * every element is checked.
+   *
+   * @param doc the Document to search.
+   * @param id the id to look for.
+   * @return true if an element in the document has the id.
+   */
+  private static boolean isIdInDocument(Document doc, String id) {
+
+    NodeList elements = doc.getElementsByTagName("*");
+
+    for (int i = 0; i < elements.getLength(); i++) {
+      if (id.equals(((Element) elements.item(i)).getAttribute("id"))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Create an ImageBuilder instance with an image.
    *
    * @param image the image associated with the button.
@@ -69,7 +157,8 @@
 
   /**
    * Create an image builder and add the image to the document. This allows
-   * us to share a common Document instance to build the view within the device.
+   * us to share a common Document instance to build the view within the device. The image id is
+   * unique among the ids in the document and those of other images built on it.
    *
    * @param image the image associated with the button.
    * @param doc The Document instance use to build the device view.
@@ -96,7 +185,8 @@
 
   /**
    * Create an ImageBuilder instance with an image and an alternate text. This allows us to share
-   * a common Document instance to build the view within the device.
+   * a common Document instance to build the view within the device. The image id is unique among
+   * the ids in the document and those of other images built on it.
    *
    * @param image the image associated with the button.
    * @param altText the alternate text to be displayed if the image fails to load.
@@ -143,7 +233,7 @@
 
   /** Simple accessor */
   public String getImageIdentifier() {
-    // Returns the random id set by the constructor.
+    // Returns the random id set by the constructor, unique within the widget document.
     return ((Element) getWidgetRootNode()).getAttribute("id");
   }
 
